The step that pulls each outline corner inward by the wall width in `createInteriorPoints` spells out the same test twice, once per diagonal. Each copy has its own pair of `pointInPolygon` calls and the same nested if/else. This makes the loop hard to read, and a fix to one diagonal can easily miss the other. The inward shift should be written once and behave exactly as it does today.

Inside the corner loop of `createInteriorPoints`, each corner (x, y) is handled in two near-identical blocks. The first block tests the points one `distFromWall` away to the SE and to the NW against the original outline. If exactly one of them is inside, it writes that point into `xEndPoints[i]` and `yEndPoints[i]`. The second block does the same with SW and NE, so when both diagonals qualify, its result wins. The two blocks differ only in the sign of the x offset. Nothing else differs, so four boolean names and two copies of the branch make the loop longer than its idea.

I want a small private method that takes the corner, one offset pair (dx, dy) and the output arrays. It tests (x+dx, y+dy) against (x-dx, y-dy) and moves corner i to whichever one alone lies inside. SE/NW is then the call with (distFromWall, distFromWall). SW/NE is the call with (-distFromWall, distFromWall), because its "forward" point (x-d, y+d) is SW and its "backward" point (x+d, y-d) is NE, which matches the current branch order. I keep the SE/NW call before the SW/NE call, so the override described in the loop comment still holds. I considered returning a pair of floats instead of writing into the arrays. Writing into the arrays is simpler and mirrors how `precalc_values` already fills `constant` and `multiple` in place, so it fits the file.

The behaviour has to be bit-for-bit the same. `pointInPolygon` only reads its arguments, so evaluating the two tests inside a helper changes nothing. With a negated dx, x - (-d) and x + (-d) give exactly the same float results as x + d and x - d. A corner where neither diagonal qualifies is still not written and keeps the array's default 0, just as now. The helper gets its own doc comment, and the loop comment keeps the override note, so no comment becomes false.

Take the square (0,0),(100,0),(100,100),(0,100) with `distFromWall` 16 and the corner (0,0). Today SE (16,16) is inside and NW (-16,-16) is outside, so the corner moves to (16,16). SW (-16,16) and NE (16,-16) are both outside, so the second block leaves it there. With the helper, the first call sees the same two results and writes (16,16), and the second call writes nothing. For the corner (100,0), SE (116,16) is outside and NW (84,-16) is outside, so the first block skips it. SW (84,16) is inside and NE (116,-16) is outside, so the corner becomes (84,16). The second helper call, with dx -16, tests (84,16) first and produces the same point.

A test for this should build a simple rectangle and a concave L-shape and check that the grid stays the same. It can compare the values from `getTargetXPoints` and `getTargetYPoints` before and after the refactor, including a corner where both diagonals qualify, so that the SW/NE override is pinned down.

@@ -150,28 +150,12 @@
             // against the original outline. If exactly one end of a diagonal lies inside, the
             // corner moves to that end. When both diagonals qualify, the SW/NE result overrides
             // the SE/NW one.
-            boolean isSEInside = pointInPolygon(yEndPointsOrig, numberOfEndpoints, constant, multiple, x+distFromWall, y+distFromWall);
-            boolean isNWInside = pointInPolygon(yEndPointsOrig, numberOfEndpoints, constant, multiple, x-distFromWall, y-distFromWall);
-            if(isSEInside ^ isNWInside){
-                if(isSEInside){
-                    xEndPoints[i] = x+distFromWall;
-                    yEndPoints[i] = y+distFromWall;
-                }else{
-                    xEndPoints[i] = x-distFromWall;
-                    yEndPoints[i] = y-distFromWall;
-                }
-            }
-            boolean isSWInside = pointInPolygon(yEndPointsOrig, numberOfEndpoints, constant, multiple, x-distFromWall, y+distFromWall);
-            boolean isNEInside = pointInPolygon(yEndPointsOrig, numberOfEndpoints, constant, multiple, x+distFromWall, y-distFromWall);
-            if(isSWInside ^ isNEInside){
-                if(isSWInside){
-                    xEndPoints[i] = x-distFromWall;
-                    yEndPoints[i] = y+distFromWall;
-                }else{
-                    xEndPoints[i] = x+distFromWall;
-                    yEndPoints[i] = y-distFromWall;
-                }
-            }
+            // SE/NW diagonal.
+            moveCornerInside(yEndPointsOrig, numberOfEndpoints, constant, multiple, x, y,
+                    distFromWall, distFromWall, xEndPoints, yEndPoints, i);
+            // SW/NE diagonal.
+            moveCornerInside(yEndPointsOrig, numberOfEndpoints, constant, multiple, x, y,
+                    -distFromWall, distFromWall, xEndPoints, yEndPoints, i);
         }
         precalc_values(xEndPoints, yEndPoints, numberOfEndpoints, constant, multiple);
         float increment = mPointSize;
@@ -197,6 +181,25 @@
     }
 
     /**
+     * Tests the points (x+dx, y+dy) and (x-dx, y-dy) against the outline. If exactly one of them
+     * lies inside, entry i of xOut and yOut is set to that point; otherwise it is left as it was.
+     */
+    private void moveCornerInside(float[] polyY, int polyCorners, float[] constant, float[] multiple,
+                                  float x, float y, float dx, float dy, float[] xOut, float[] yOut, int i){
+        boolean isForwardInside = pointInPolygon(polyY, polyCorners, constant, multiple, x+dx, y+dy);
+        boolean isBackwardInside = pointInPolygon(polyY, polyCorners, constant, multiple, x-dx, y-dy);
+        if(isForwardInside ^ isBackwardInside){
+            if(isForwardInside){
+                xOut[i] = x+dx;
+                yOut[i] = y+dy;
+            }else{
+                xOut[i] = x-dx;
+                yOut[i] = y-dy;
+            }
+        }
+    }
+
+    /**
      * Compares the distances from (x, y) to the previous and next points using exact double
      * equality.
      */
